When the personal home page layout is missing several of the views this binding needs, bind reports only the first one it stops at. Fixing a layout variant then becomes a loop of run, fix one ID, run again. Callers also have no way to ask whether a view tree has all the required views without calling bind and catching the exception.

bind should name every missing view when more than one is absent. When exactly one is missing, the message should stay exactly as it is today. Callers should be able to get the list of missing view names by calling `missingViews(View)`. An empty list should mean nothing is missing.

Today bind runs inside a labeled block named missingId. It looks up the required views one by one in a fixed order. The first null result breaks out of the block, and id still holds the ID that failed. After the block, the code turns that ID into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already says the weakness plainly: only the first missing ID is reported, even when several views are absent.

This costs the most when a layout variant has drifted from the binding in more than one place. Say one screen variant lacks both txtTitle and viewPager. The current message names only the txtTitle resource, probably something like com.evrator:id/txtTitle. Only after that is fixed does the next run reveal viewPager. There is also no way to check a tree in advance, so a caller that wants to fall back to another layout has to catch the exception.

One option is to rework bind itself so that each of the lookups records a miss instead of breaking. I don't want that. It would change every lookup block, mix the success path with bookkeeping, and still leave no method a caller can use without building a binding. The labeled-block fast path is correct and cheap when everything is present, which is the normal case.

Instead I keep the fast path as it is and scan the whole tree only once it has failed. To scan, the class needs the full list of required IDs. I add a private static int array holding them in exactly the order bind looks them up. The order matters because the message and the public list should name views in the same order that bind reports them. For that reason the array's comment says it mirrors bind's order. The array must start at appBarHead and end at viewPager, and it includes the odd spellings magicInicator, igv_title_right and txtGreateNum exactly as bind uses them.

The public method, missingViews, takes the root view. For each required ID it calls ViewBindings.findChildViewById, the same call bind already makes, and collects getResourceName for every null result. It returns that list, which is empty when nothing is missing. It assigns each result to a plain View, so it only checks presence and never casts to the concrete types. The doc comment therefore says that an empty list does not promise bind will succeed. A view with the right ID but the wrong type still makes bind throw ClassCastException, and so does a root that is not a RelativeLayout. missingViews reports neither case.

At the end of bind, the failure path now calls missingViews. If the list holds one name, the exception text is built exactly as before: "Missing required view with ID: " plus that name. Existing code or tests that match on the message keep working in the common single-miss case. If the list holds several names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined text with a StringBuilder rather than String.join, which is not available on older Android API levels. The exception type stays NullPointerException in both cases. The comment saying no binding ever has a null field still holds.

There is one case I guard against even though it should not arise. The failure path is reached only after a lookup returned null, so the scan should find at least one missing view. If the list still came back empty, the code falls back to the single name built from id, exactly as today. The id variable and its comment, which says it holds the ID of the view that was not found, therefore keep their meaning and their use.

Take the example above where txtTitle and viewPager are both absent. Today bind breaks at txtTitle and throws with only that name. With the change, bind still breaks at txtTitle, the scan finds both, and the message reads "Missing required views with IDs: " followed by the txtTitle name, a comma, and the viewPager name, in that order. If only viewPager is absent, the message is byte for byte what it is today. On a complete tree, missingViews returns an empty list and bind returns a binding as before, without the scan ever running.

A few comments become false or incomplete and need mending. The comment above the lookups must no longer say that only the first missing ID is reported. It should say that the lookups stop at the first miss and that the full list is gathered afterwards. The comment at the top of the file describes what bind does, so it gains a sentence saying that bind names every missing view and that missingViews lets a caller check a tree first. The old comment about turning the numeric ID into a resource name moves to sit with the single-name branch, where it still applies.

The new code needs java.util.ArrayList and java.util.List. I add those imports after the existing androidx.viewbinding imports. Nothing else is imported. getResources, getResourceName and findChildViewById are all already called in this file in the same way.

The constructor, the field names, getRoot and both inflate overloads stay the same. Code that binds this layout today compiles and behaves as before, except that a tree missing two or more views now gets a longer message. The scan runs only on the failure path, so the success path does no extra work.

A test should pin down four things. With one missing view, the message must equal the old text exactly. With two missing views, both names must appear in lookup order, after the plural prefix. On a complete inflated layout, missingViews must return an empty list. Finally, missingViews must list names for views that bind never reaches because it stopped earlier, for example a missing viewPager alongside a missing appBarHead.

@@ -3,7 +3,9 @@
  * fields instead of searching the view tree. inflate builds R.layout.activity_personal_home_page
  * and hands the new root to bind. bind finds every required child by ID, then passes them, with
  * the root cast to RelativeLayout, to the constructor. The fields are final and set once, so a
- * binding keeps pointing at the tree it was built from, and a new layout needs a new bind.
+ * binding keeps pointing at the tree it was built from, and a new layout needs a new bind. When
+ * required views are missing, bind names all of them, and missingViews lets a caller check a tree
+ * for missing views before binding it.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class which wraps a view hierarchy with bindings for all its views that are referenced from the layout.
  */
@@ -120,6 +125,18 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Every ID that bind requires, in the same order as bind looks them up, so missingViews reports
+   * missing views in the order bind would reach them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarHead, R.id.btnTitleLeft, R.id.coordinatorLayout, R.id.igvHeadBg,
+      R.id.igvHeadImage, R.id.igv_title_right, R.id.igvUserType, R.id.llayoutAttention,
+      R.id.llayoutHead, R.id.llayoutNum, R.id.magicInicator, R.id.scrollView, R.id.titleBar,
+      R.id.topView, R.id.txtAttention, R.id.txtFansName, R.id.txtFansNum, R.id.txtGreateNum,
+      R.id.txtNickName, R.id.txtTitle, R.id.txtUserDesc, R.id.viewPager
+  };
 
   /**
    * Takes views that are already resolved and does no lookup or null check of its own, so bind is
@@ -198,8 +215,8 @@
     // Any missing view breaks out of this labeled block, so reaching the return at its end means
     // every view was found.
     missingId: {
-      // Lookups run in this fixed order and stop at the first miss, so only the first missing ID
-      // is reported even when several views are absent.
+      // Lookups run in this fixed order and stop at the first miss; the full list of missing IDs
+      // is gathered afterwards, only on the failure path.
       id = R.id.appBarHead;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -339,10 +356,42 @@
           attentionText, fansNameText, fansNumText, greatNumText, nickNameText, titleText,
           userDescText, viewPager);
     }
-    // Turns the numeric ID into its resource name of the form package:id/entry, so the message
-    // names the view, for example one ending in id/viewPager.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown instead of returning a partial binding, so no binding ever has a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Scans the whole tree once the fast path has failed, so the message names every missing
+    // view rather than only the one bind stopped at.
+    List<String> missing = missingViews(rootView);
+    if (missing.size() <= 1) {
+      // Turns the numeric ID into its resource name of the form package:id/entry, so the message
+      // names the view, for example one ending in id/viewPager.
+      String missingId = missing.isEmpty()
+          ? rootView.getResources().getResourceName(id) : missing.get(0);
+      // Thrown instead of returning a partial binding, so no binding ever has a null field.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names, of the form package:id/entry, of every view that bind requires
+   * but that is missing from the tree under rootView, in the order bind looks them up. An empty
+   * list means every required view is present, though bind can still fail if a view has the
+   * wrong type or the root is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
